When the theme detail layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the parent keeps the unusable hierarchy as a child. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not accumulate dead views.

With attachToParent set, inflate currently calls parent.addView(root) and only then returns bind(root). The comment on bind says that a missing view fails with its id name, so bind is a step that can throw. When it does, the caller gets an exception and no binding, yet root is already a child of parent. The caller has no reference with which to take it out again. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach if asked, and then return the local. The alternative is to leave the order alone, catch the failure and call removeView, but that briefly puts a broken hierarchy into a live parent, triggers its child callbacks twice and needs a rethrow. Binding does not depend on root being attached, because bind receives root itself. The inflater call already uses parent for the layout params with attach set to false, so root carries the right params whenever it is added.

Take an empty parent, attachToParent true and a layout variant that lacks one of the views. Under the present lines the call throws and parent.getChildCount() is 1; a second try makes it 2. Under the new lines the same exception leaves bind and the count stays 0 after both tries. With a complete layout, both orders end with one child and a binding over that child. ThemeDetailView4 passes null and false, so it skips the attach step either way and gets the same binding as today.

A null parent combined with attachToParent true still ends in a NullPointerException from addView, only now after binding has run. If the layout is also broken, the bind failure is therefore the one that surfaces. The class comment describes what inflate does, so it should state the order as well. A test should pin down that the child count is unchanged after a failing bind, and that a successful attached inflate adds exactly the view that getRoot returns.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the root ConstraintLayout and twelve child views of the
  * activity_theme_detail_4 layout, so callers reach them as fields instead of searching the view
- * tree. inflate builds the hierarchy and passes its root to bind. bind does not look the views up
- * itself: it builds an AdPreviewItemBinding over the same root and copies each of that binding's
- * view fields into the constructor. getRoot hands back the ConstraintLayout that was given to the
- * constructor.
+ * tree. inflate builds the hierarchy, passes its root to bind and, when asked to attach, adds that
+ * root to the parent only once bind has returned. bind does not look the views up itself: it builds
+ * an AdPreviewItemBinding over the same root and copies each of that binding's view fields into the
+ * constructor. getRoot hands back the ConstraintLayout that was given to the constructor.
  */
 package app.ui.binding;
 
@@ -94,12 +94,15 @@
         // and parent is still used to build its layout params; attaching, when wanted, is done by
         // hand below.
         View root = inflater.inflate(R.layout.activity_theme_detail_4, parent, false);
+        // Binding comes before attaching: if bind throws because a view is missing, parent has not
+        // been touched and is not left holding a hierarchy that no caller has a reference to.
+        AdDetailBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Finds the views of activity_theme_detail_4 under root; a missing one fails with its id name. */
